The tests for the author's own rules scan a single source, so they never show how findings behave once a project has more than one file. "Test: names once per file" is only checked with one `lookup` call. Nothing shows that a second call in the same file stays silent, or that the next file gets its own entry. Nothing checks that two classes sharing a simple name in different packages are each reported under their own path. I want cases that pin down per-file reporting, so that a regression where one file's findings hide or absorb another's is caught.

The author's-rules test builds one source with `RunnerOutput.of("T.java", ...)` and reads entries per message with `findings`. For "Test: names once per file" it expects exactly `T.java:14: ctx.lookup("x")`. The source has one `lookup` on line 14 and a `bind` on line 15. That shows a named call is reported and that `bind` is not. It says nothing about the "once per file" half of the rule's name, because there is no second `lookup` to suppress. It also says nothing about what happens in another file.

A rule that remembers a name "once per file" has state that must reset at file boundaries. If that state were kept per run, a second file would lose its entry and the single-file test would still pass. If the state were never consulted, a second call in the same file would add an entry, and the current source could not show that either. Both failures pass today.

The cheapest sharpening inside the existing test is a second `lookup` in T.java after the `bind`. The current source ends with `ctx.lookup("x")` on line 14 and `ctx.bind("y", a)` on line 15, so a new `ctx.lookup("z")` lands on line 16. Every earlier line keeps its number, which matters because all the other expected entries in that test carry line numbers. Under the present source the names message yields one entry. With the extra call it must still yield only `T.java:14: ctx.lookup("x")`, and I add a comment saying so next to the assertion. I place the call after `bind` deliberately. If I placed it before, any doubt about whether `bind` is a named call could change which call comes first.

For the cross-file half I add a separate test with two sources. T.java has `public int count;` on line 3 and `lookup("a")` and `lookup("b")` on lines 5 and 6. U.java has a private field on line 3, `public String name;` on line 4, a javadoc `@deprecated gone` on line 5, the method on line 6 and `lookup("d")` on line 7. U.java has no `bind` at all, so which call comes first is not in question. The expected lists follow the existing patterns. The names message gives `T.java:5: ctx.lookup("a")` then `U.java:7: ctx.lookup("d")`. The public variables message gives both public fields, each under its own path. The javadoc message gives only `U.java:5: @deprecated gone`, mirroring how `@deprecated use another` is cut before the closing `*/`. I expect entries in the order the sources are passed. The JMS case already lists entries in line order within a file, and I record the file order assumption in the header comment so a reader knows what multi-source lists mean.

A second kind of mix-up is by class rather than by file. Two classes called T in packages x and y could plausibly collide if anything keyed on the simple name. I add a test that scans the same small source under `src/x/T.java` and `src/y/T.java`. In each, line 4 holds `new Hashtable(4)` and line 5 holds `new Hashtable()`. The existing test establishes that "Test: constructor" names the one-argument form and not the empty one. So the expectation is one entry per path, `src/x/T.java:4: new Hashtable(4)` and `src/y/T.java:4: new Hashtable(4)`. Neither source calls `lookup`, so the names message must be empty, which also guards against a stale name from an earlier file in the run.

I build those two sources with a small private helper that takes the package name. The only difference between them is the package line. Writing the string twice would invite them drifting apart and defeat the point of the comparison. The helper also carries a comment naming line 4, because the expected entries depend on where the newlines fall.

I considered reusing the large T.java source with a second copy under another name. But its line numbers are tied to many messages at once, and a second copy would double every expectation without sharpening anything. I also considered adding a generic assertion helper for "message has these entries". That only rewrites existing checks, and the rule forbids loosening or reshaping them, so I leave `assertEquals(List.of(...), findings(...))` as the single style.

The plugins are started once in `@BeforeClass`, so the new tests share the started bundles like the others and need no setup. No new imports are required: `List`, `assertEquals`, `findings` and `RunnerOutput.of` are already used exactly this way. `RunnerOutput.of` already takes four strings in other tests, so two path and source pairs are a known call shape.

What the new cases pin down: a repeated named call in one file is reported once, at its first line. Each file gets its own first entry. Fields and javadoc tags are attributed to the file they occur in. Identically named classes in different packages are reported under their distinct paths. A file with no named calls contributes nothing to the names message even when another file in an earlier run did.

@@ -3,7 +3,8 @@
  * then each test passes pairs of path and Java source text to RunnerOutput.of. For each finding
  * message, it compares the exact list of entries that findings extracts from the output string.
  * Each entry is the path, a line number counted from 1 in the source text, and the matched code,
- * so expected values depend on where the newlines fall in the source strings.
+ * so expected values depend on where the newlines fall in the source strings. Tests that pass
+ * several sources expect the entries of each file in the order the sources are given.
  */
 package com.ibm.rrd.liberty.rules;
 
@@ -87,13 +88,41 @@
 				+ "public class T {\n  public int count;\n  private int hidden;\n"
 				+ "  /** @deprecated use another */\n  void ejbCreate(String s) {}\n  void ejbCreate(int i) {}\n"
 				+ "  void run(Context ctx) throws Exception {\n    String a = \"jdbc:db2://host\";\n    String b = \"jdbc:oracle:thin\";\n"
-				+ "    new Hashtable(4);\n    new Hashtable();\n    ctx.lookup(\"x\");\n    ctx.bind(\"y\", a);\n  }\n}\n");
+				+ "    new Hashtable(4);\n    new Hashtable();\n    ctx.lookup(\"x\");\n    ctx.bind(\"y\", a);\n    ctx.lookup(\"z\");\n  }\n}\n");
 		assertEquals(List.of("T.java:10: \"jdbc:db2://host\""), findings(out, "Test: plain literal"));
 		assertEquals(List.of("T.java:10: \"jdbc:db2://host\"", "T.java:11: \"jdbc:oracle:thin\""), findings(out, "Test: regex literal"));
 		assertEquals(List.of("T.java:6: @deprecated use another"), findings(out, "Test: javadoc tag"));
 		assertEquals(List.of("T.java:4: public int count;"), findings(out, "Test: public variables"));
 		assertEquals(List.of("T.java:7: void ejbCreate(String s) {}"), findings(out, "Test: method declaration"));
 		assertEquals(List.of("T.java:12: new Hashtable(4)"), findings(out, "Test: constructor"));
+		// The second lookup on line 16 adds no entry, since the name is reported once per file.
 		assertEquals(List.of("T.java:14: ctx.lookup(\"x\")"), findings(out, "Test: names once per file"));
 	}
+
+	@Test
+	public void authorsOwnRulesStartAgainInEachFile() throws Exception {
+		// Each source calls lookup, and T.java calls it twice. Every file reports its own first
+		// call, so the entry for U.java is not hidden by the one for T.java.
+		String out = RunnerOutput.of("T.java", "import javax.naming.Context;\npublic class T {\n  public int count;\n"
+				+ "  void run(Context ctx) throws Exception {\n    ctx.lookup(\"a\");\n    ctx.lookup(\"b\");\n  }\n}\n",
+				"U.java", "import javax.naming.Context;\npublic class U {\n  private int hidden;\n  public String name;\n"
+						+ "  /** @deprecated gone */\n  void run(Context ctx) throws Exception {\n    ctx.lookup(\"d\");\n  }\n}\n");
+		assertEquals(List.of("T.java:5: ctx.lookup(\"a\")", "U.java:7: ctx.lookup(\"d\")"), findings(out, "Test: names once per file"));
+		assertEquals(List.of("T.java:3: public int count;", "U.java:4: public String name;"), findings(out, "Test: public variables"));
+		assertEquals(List.of("U.java:5: @deprecated gone"), findings(out, "Test: javadoc tag"));
+	}
+
+	@Test
+	public void sameClassNameInTwoPackagesIsReportedUnderEachPath() throws Exception {
+		String out = RunnerOutput.of("src/x/T.java", hashtableSource("x"), "src/y/T.java", hashtableSource("y"));
+		assertEquals(List.of("src/x/T.java:4: new Hashtable(4)", "src/y/T.java:4: new Hashtable(4)"), findings(out, "Test: constructor"));
+		// Neither source calls lookup, so nothing carries over from the earlier tests.
+		assertEquals(List.of(), findings(out, "Test: names once per file"));
+	}
+
+	private static String hashtableSource(String pkg) {
+		// Line 4 holds the one-argument constructor call and line 5 the empty one.
+		return "package " + pkg + ";\nimport java.util.Hashtable;\npublic class T {\n"
+				+ "  Object make() { return new Hashtable(4); }\n  Object empty() { return new Hashtable(); }\n}\n";
+	}
 }
